The microphone button's icon can fall out of step with its state. When a theme is set or swapped, the button keeps the old image, or no themed image at all on a new button, until someone calls a state method again. Moving from open to forbidden also skips the clearing of animation content that the closed state does, so the open animation can linger behind the disabled image.

The icon should always show the last requested state in the current theme, with nothing left over from the open state. Setting no theme should leave the icon as it is.

The button has three states, but it stores none of them. Each state method reads mTheme at the moment it is called, draws from it, and forgets what was asked for. setTheme only assigns the field. So the button cannot bring its icon up to date when the theme changes, and the class comment passes that duty to the caller: after every theme change, call a state method again.

That rule is easy to break, and breaking it fails silently. The constructor path already shows it: init applies the closed state before any theme can exist, so no closed image is drawn. If a caller then sets a theme and stops there, the button has a theme, is nominally closed, and still shows no image from that theme. The same happens to setForbiddenMic or setOpenMic called too early: the request is logged and then lost, even though a theme arrives a moment later.

The forbidden state has a second gap of the same sort. setCloseMic calls cleanSvgaView with "mic" before it sets its static image, and its comment says why: the open animation must not stay behind the new image. setForbiddenMic also replaces the animation with a static image, yet it only stops the animation. Nothing about the disabled image makes the leftover content harmless, so both static states should clear it. This matters a little more once setTheme can itself start the open animation, because a caller may well follow it directly with setForbiddenMic.

The cure is to remember the last requested state and draw from one place. Each state method records its state and asks for a draw, and setTheme asks for the same draw after storing the theme. I considered having setTheme simply call the matching public method, but that would write lines such as "setOpenMic" to the log when nobody opened the mic, and would look up the media core for the volume. A separate private drawing method keeps those log lines tied to real requests.

Take a new button whose first theme is A. Today init finds mTheme null, and setTheme(A) stores A and draws nothing. Afterwards, init records the closed state and setTheme(A) draws A's getMicBtnCloseStateBg image at once. Now take a button that is open under A and receives theme B. Today A's animation goes on playing. Afterwards the running animation is stopped and B's getMicBtnOpenStateBgSvga animation starts, without any state method being called.

The case without a theme needs care. Today setCloseMic and setForbiddenMic stop the animation even when mTheme is null, while setOpenMic leaves everything alone. I keep that difference: the two static methods still stop the animation themselves, and the drawing method returns early without a theme and stops the animation only on the open path. It follows that setTheme(null) leaves the current icon untouched, as it does now, and a state requested in the meantime is shown when the next theme arrives.

Existing callers set a theme and also use the state methods, and that keeps working with the same signatures. A caller that does both in sequence now draws twice, and on an open button that means the animation is started twice in a row. The second start is preceded by a stop, just as two setOpenMic calls are today, so I accept it. mTheme is also a public field, and assigning it directly still redraws nothing; setTheme is the route that does. The comments that tell callers to redraw by hand, or that contrast the forbidden state with the closed one, have to change as well.

Tests should pin down that a first setTheme on a fresh button sets the closed image, that setForbiddenMic before setTheme ends with the disabled image, and that swapping themes while open plays the new theme's animation. They should also check that going from open to forbidden clears the "mic" content before the image is set, and that setTheme(null) does not touch the icon.

@@ -1,9 +1,8 @@
 /*
  * Shows the microphone state as an animated icon that has three states: closed, forbidden and
- * open. The icon images come from the IToolBarTheme given to setTheme. Each state method reads the
- * theme when it is called, and setTheme does not redraw the icon. After setting or changing the
- * theme, the caller must call one of the state methods to show the new images. Without a theme,
- * the state methods only stop the animation and log.
+ * open. The icon images come from the IToolBarTheme given to setTheme. The last requested state is
+ * remembered, and setTheme redraws the icon in that state with the new images. Without a theme,
+ * the state methods draw no image, and the requested state is shown once a theme is set.
  */
 package com.yy.mobile.ui.sydedex.widget;
 
@@ -33,6 +32,13 @@
 
     public IToolBarTheme mTheme;
 
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_FORBIDDEN = 1;
+    private static final int STATE_OPEN = 2;
+
+    /** The last requested state, kept so that setTheme can redraw it. */
+    private int mMicState = STATE_CLOSED;
+
     public ChannelMicButton(Context context) {
         super(context);
         init(context, null);
@@ -50,8 +56,8 @@
 
     /**
      * Inflates the layout into this view and keeps its btn_mic icon. It then applies the closed
-     * state. No theme can be set yet at this point, so that first call only stops any animation
-     * and logs.
+     * state. No theme can be set yet at this point, so that first call draws no image. It only
+     * stops any animation, records the closed state and logs.
      */
     private void init(Context context, @Nullable AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_channel_mic_btn, this, true);
@@ -66,22 +72,19 @@
      */
     public void setCloseMic() {
         this.micIcon.stopAnimation(true);
-        if (mTheme != null) {
-            SvgaImageViewExtKt.cleanSvgaView(this.micIcon, "mic");
-            this.micIcon.setImageResource(this.mTheme.getMicBtnCloseStateBg());
-        }
+        this.mMicState = STATE_CLOSED;
+        showMicState();
         MLog.info(TAG, "setCloseMic");
     }
 
     /**
-     * Stops the animation and shows the theme's disabled image. Unlike setCloseMic, it does not
-     * call cleanSvgaView.
+     * Stops the animation and shows the theme's disabled image. Like setCloseMic, it clears the
+     * "mic" SVGA content first.
      */
     public void setForbiddenMic() {
         this.micIcon.stopAnimation(true);
-        if (mTheme != null) {
-            this.micIcon.setImageResource(this.mTheme.getMicBtnDisStateBg());
-        }
+        this.mMicState = STATE_FORBIDDEN;
+        showMicState();
         MLog.info(TAG, "setForbiddenMic");
     }
 
@@ -90,10 +93,8 @@
      * and animation are left as they are.
      */
     public void setOpenMic() {
-        if (mTheme != null) {
-            this.micIcon.stopAnimation(true);
-            SvgaImageViewExtKt.startPlaySVGA(this.micIcon, this.mTheme.getMicBtnOpenStateBgSvga());
-        }
+        this.mMicState = STATE_OPEN;
+        showMicState();
         // The media core is looked up on every call, even when no theme is set, only so that the
         // current mic volume can be logged.
         MLog.info(TAG, "setOpenMic cur MicVolume %s", CoreManager.getCore(IMediaCore.class).getMicVolume());
@@ -101,5 +102,24 @@
 
     public void setTheme(IToolBarTheme theme) {
         this.mTheme = theme;
+        showMicState();
+    }
+
+    /**
+     * Draws the last requested state from the theme. With no theme set, the icon is left as it is.
+     */
+    private void showMicState() {
+        if (mTheme == null) {
+            return;
+        }
+        if (mMicState == STATE_OPEN) {
+            this.micIcon.stopAnimation(true);
+            SvgaImageViewExtKt.startPlaySVGA(this.micIcon, this.mTheme.getMicBtnOpenStateBgSvga());
+            return;
+        }
+        SvgaImageViewExtKt.cleanSvgaView(this.micIcon, "mic");
+        this.micIcon.setImageResource(mMicState == STATE_FORBIDDEN
+                ? this.mTheme.getMicBtnDisStateBg()
+                : this.mTheme.getMicBtnCloseStateBg());
     }
 }
